The product text block always cuts the title after one line and the subtitle after two. A screen with room to spare cannot show more of a long product name, and a tight card cannot hold the subtitle to a single line. Let whoever builds this content choose the line limit for the title and for the subtitle separately. Existing callers should compile untouched and keep one line and two lines. A limit below one makes no sense and should be refused with a clear error when the content is built, not later while drawing.

The two text calls at issue each carry their line limit as a bare literal. The title call passes `1` just after the `2, false` pair, and the subtitle call passes `2` in the same position. Nothing in the constructor feeds either number, so whoever builds a `TitleSubtitleContent` can choose the strings but not how much of them is seen. That is the whole cause: the limit is a layout decision that belongs to the surrounding screen, yet it is fixed inside `invoke`.

I want two independent values, since the needs pull in opposite directions. A wide detail row may want a title of two or three lines, while a dense list may want the subtitle held to one. A single "compact" boolean would cover only one pairing and would need another flag for the next layout. Two ints named `titleMaxLines` and `subtitleMaxLines` say exactly what they do and sit beside the other public final fields in the same style.

The present constructor takes eleven arguments and other code probably calls it directly, so its signature has to stay. I keep it and have it delegate to a new thirteen-argument constructor with `1` and `2` as the last two values. Those are the literals the text calls hold today, so an existing caller gets the same limits as before. The field assignments then live only in the longer constructor, which avoids two copies drifting apart. I prefer this to mutable setters, because every field here is final and the object is handed over as a finished function.

Replacing the literals alone would not be enough. Both calls also pass `24960` as the second of the three trailing numbers, and those numbers look like the change flags that Compose passes to a composable. `24960` is `24576 + 384`, and by position the `24576` part most likely tells the text call that the line limit is a constant and need not be compared. That was true of a literal. Once the limit comes from a field, the claim is false, and a recomposition in which only the limit differs could be skipped, leaving the old cut on screen.

The first flags number supports that reading. The title call, whose colour is a fixed constant, passes `1597824`, while the subtitle call, whose colour comes from the theme, passes `1597440`. The difference is `384`, which fits a constant marker for the colour that only the title can claim. So I pass `384` as the second number in both calls. That keeps the marker which probably belongs to the overflow value, still a literal `2`, and leaves the limit to be compared normally. The cost is one extra int comparison per call.

The `false` next to the limit deserves a thought, because a text that does not wrap would make any limit above one pointless. The subtitle already passes `false` together with a limit of two, and both calls share the third number, `110376`, which probably marks that argument as left to its default. I therefore expect the title to wrap just as the subtitle does, and I leave both values alone. It is still worth confirming with a long title on a narrow width.

Take a title long enough to need three lines at the given width. Today the call receives `1`, so one line is shown and the rest is cut. With `titleMaxLines` set to 2 the call receives 2, and two lines are shown before the cut. For a subtitle that needs two lines, today's literal `2` shows both, while `subtitleMaxLines` of 1 shows only the first. Through the eleven-argument constructor the same two strings still get 1 and 2.

A limit of zero or less has no useful meaning, and the text layout would probably reject it some way from the code that chose it. I check both values at the top of the longer constructor and throw an `IllegalArgumentException` that names the offending argument and its value. For example, a title limit of 0 gives "titleMaxLines must be at least 1, was 0". Clamping to one would hide a caller's arithmetic mistake, so I do not do that. The shorter constructor always passes valid values and can never trip the check.

I check the title limit even when the title will not be drawn, so that a bad value fails the same way every time and not only once a title appears. I set no upper bound, because a large value is a reasonable way to ask for the full text. A taller title pushes down what follows it, and a parent with a fixed height may clip, which is for the screen that raises the limit to weigh.

A test should pin that the eleven-argument constructor yields 1 and 2, that the longer one stores each limit in its own field and not swapped, and that 0 and -1 are refused for either argument. A UI test should render a long title with a limit of 1, then recompose with 2 and nothing else different, and expect the second line to appear. That last case guards the flags value, which a plain first render would never exercise.

@@ -4,7 +4,8 @@
  * uses a shimmer placeholder with the theme's ripple colour, and hasTrailing is the flag passed to
  * each placeholder. The subtitle's top value depends on visible. The price size comes from the
  * supplied TextStyleHolder. When item is null, the discount colours and the original price fall
- * back to unspecified colours and an empty string.
+ * back to unspecified colours and an empty string. The title and the subtitle are each cut at a
+ * line limit that the caller may choose; without a choice these are one line and two lines.
  */
 package app.ui6;
 
@@ -50,8 +51,41 @@
    public final boolean showAction;
    public final int count;
    public final AnnotatedText actionLabel;
+   /**
+    * The most lines the title may take before it is cut. It has no effect when the title is not
+    * drawn.
+    */
+   public final int titleMaxLines;
+   /**
+    * The most lines the subtitle may take before it is cut.
+    */
+   public final int subtitleMaxLines;
 
+   /**
+    * Uses the usual line limits: one line for the title and two for the subtitle.
+    */
    public TitleSubtitleContent(boolean visible, String title, boolean hasTrailing, String subtitle, ValuePair iconPair, TextStyleHolder textStyle, ShopWideDiscountInfo item, AnnotatedText placeholder, boolean showAction, int count, AnnotatedText actionLabel) {
+      this(visible, title, hasTrailing, subtitle, iconPair, textStyle, item, placeholder, showAction, count, actionLabel, 1, 2);
+   }
+
+   /**
+    * Lets the caller choose how many lines the title and the subtitle may take, for layouts with
+    * more or less room than usual.
+    *
+    * @param titleMaxLines line limit of the title, at least 1
+    * @param subtitleMaxLines line limit of the subtitle, at least 1
+    * @throws IllegalArgumentException if either limit is below 1
+    */
+   public TitleSubtitleContent(boolean visible, String title, boolean hasTrailing, String subtitle, ValuePair iconPair, TextStyleHolder textStyle, ShopWideDiscountInfo item, AnnotatedText placeholder, boolean showAction, int count, AnnotatedText actionLabel, int titleMaxLines, int subtitleMaxLines) {
+      // Checked even when the title will not be drawn, so a bad limit always fails here.
+      if(titleMaxLines < 1) {
+         throw new IllegalArgumentException("titleMaxLines must be at least 1, was " + titleMaxLines);
+      }
+
+      if(subtitleMaxLines < 1) {
+         throw new IllegalArgumentException("subtitleMaxLines must be at least 1, was " + subtitleMaxLines);
+      }
+
       this.visible = visible;
       this.title = title;
       this.hasTrailing = hasTrailing;
@@ -63,6 +97,8 @@
       this.showAction = showAction;
       this.count = count;
       this.actionLabel = actionLabel;
+      this.titleMaxLines = titleMaxLines;
+      this.subtitleMaxLines = subtitleMaxLines;
    }
 
    @Override
@@ -91,7 +127,9 @@
                FontWeight titleWeight = new FontWeight(400);
                // The title colour is a fixed constant rather than a theme colour, unlike the other
                // pieces.
-               TextComposable.Text(text, titleModifier, ColorUtils.colorFromLong(4283256141L), AppHelpers.sp(14), null, titleWeight, titleFont, 0L, null, null, 0L, 2, false, 1, 0, null, ThemeStates.typography(composer).body, composer, 1597824, 24960, 110376);
+               // The line limit can differ between calls, so the second flags value (384) does not
+               // mark it as a constant; otherwise a new limit alone might not redraw the title.
+               TextComposable.Text(text, titleModifier, ColorUtils.colorFromLong(4283256141L), AppHelpers.sp(14), null, titleWeight, titleFont, 0L, null, null, 0L, 2, false, this.titleMaxLines, 0, null, ThemeStates.typography(composer).body, composer, 1597824, 384, 110376);
             }
          }
 
@@ -107,7 +145,9 @@
          long subtitleColor = ThemeStates.colors(composer).onBackgroundColor;
          long subtitleSize = AppHelpers.sp(14);
          TextStyleHolder subtitleStyle = ThemeStates.typography(composer).body;
-         TextComposable.Text(this.subtitle, subtitleModifier, subtitleColor, subtitleSize, null, subtitleWeight, subtitleFont, 0L, null, null, 0L, 2, false, 2, 0, null, subtitleStyle, composer, 1597440, 24960, 110376);
+         // As for the title, 384 leaves the line limit to be compared rather than taken as a
+         // constant.
+         TextComposable.Text(this.subtitle, subtitleModifier, subtitleColor, subtitleSize, null, subtitleWeight, subtitleFont, 0L, null, null, 0L, 2, false, this.subtitleMaxLines, 0, null, subtitleStyle, composer, 1597440, 384, 110376);
          Modifier2 pricePadded = androidx.compose.foundation.layout.a_2.q(base, 0.0F, 2, 0.0F, 0.0F, 13);
          PlaceholderHighlight priceHighlight = PlaceholderHighlights.shimmer(composer);
          long pricePlaceholderColor = ThemeStates.colors(composer).rippleColor;
